The countdown dialog only ever offers lengths from 60 to 7200 seconds. It always falls back to 25 minutes when nothing is saved, and its end labels are fixed strings. A screen that wants a shorter or longer range, or a different starting length, cannot have one.

The caller should be able to pass a range and a default length in the same arguments bundle it already uses for the color. The end labels should follow that range, and a saved length outside it should be pulled back in. Callers that pass nothing must see exactly today's dialog.

The bar's bounds come from hard-coded numbers in initView. `setMin(60)` and `setMax(7200)` set the range. `setStartTimeText("1分钟")` and `setEndTimeText("2小时")` are literals that only match those two numbers by convention. The posted runnable restores the saved length and replaces a stored 0 with a literal 1500. The caller already configures the dialog through a Bundle passed to setArguments, for the switch state and the scene color. Nothing in that bundle reaches the range or the default, so every screen that opens this dialog gets the same 1-minute to 2-hour bar.

I want three more optional integer arguments, all in seconds: a minimum, a maximum and a default length. The keys are public constants next to COUNT_DOWN_COLOR, since callers have to build the bundle with them. setArguments reads them with the current values as the fallbacks. If a caller passes none of them, the fields stay at 60, 7200 and 1500 and the dialog behaves exactly as now. The presenter creates the fragment, calls setArguments and later pushes remaining seconds into setCurrentTime. That flow keeps working unchanged because nothing it calls changes signature.

I could also add setter methods on the fragment. But initView reads everything once the view is built, and the color already travels through the bundle. Keeping all configuration in one place is simpler for callers, and it means there is only one moment, setArguments, where the values need checking.

Those checks matter because the dialog only ever shows minutes. The indicator converter calls formatTime without seconds. Switching off snaps the bar through fixSelectTime to a multiple of 60. A range such as 90 to 1000 seconds would produce labels and indicator text that hide the odd seconds at the ends. So the bounds are pulled inward to whole minutes. The minimum rounds up and is never below 60. The maximum rounds down. If that leaves no room, meaning the maximum is not above the minimum, both fall back to 60 and 7200 rather than building a bar with an empty or inverted range. The default is then clamped into whatever range survived.

The labels need to follow the range, and formatTime can produce them. formatTime of 60 seconds in milliseconds gives " 1分钟", with the leading space from the %2d padding. For 7200 seconds, hours are 2 and minutes are 0, so the minutes are dropped and it gives " 2小时". Trimming those gives "1分钟" and "2小时", exactly the two literals in place now. Deriving the labels therefore changes nothing for the default range. A range ending at 5400 would read "1小时30分钟", which is the same style the indicator uses. I pass `seconds * 1000L` so the multiplication happens in long arithmetic, matching formatTime's long parameter.

The restore in the posted runnable keeps its rule that a stored 0 means "never chosen". It now substitutes the configured default instead of 1500, and then clamps the value into the range. The clamp is needed because the preferences file is shared. A length saved while one screen offered up to two hours could be read by a screen whose range ends at 30 minutes. Without the clamp that value would be handed to `setCurrent` and `setIndicatorTextTime` outside the bar's bounds. I don't know exactly how the bar copes with that, so I would rather not rely on it.

Under the defaults this clamp changes nothing. The bar probably keeps its value between 60 and 7200, and both paths that save, switching on and releasing a drag, store what the bar reports. The stored format also stays the same: still a long in seconds under COUNT_DOWN_TIME in the same file. Older saved data reads as before.

Two examples. With no range arguments and a stored 1800, both the present and the new lines show 1800 between "1分钟" and "2小时". With a minimum of 300, a maximum of 1800, no default and nothing stored, the present lines ignore those arguments and show 1500 on a 60 to 7200 bar. The new lines show 1500 on a bar from "5分钟" to "30分钟". If 3600 had been stored earlier, the new lines show 1800, the top of the range.

A few edge cases. A minimum of 90 and a maximum of 1000 become 120 and 960. A negative or zero minimum becomes 60. A maximum of 50 rounds down to 0, which is below the minimum, so the pair falls back to 60 and 7200. A default of 10 with the standard range clamps to 60.

I am deliberately not clamping inside fixSelectTime or setCurrentTime. setCurrentTime receives the remaining seconds of a running countdown, and those legitimately fall below the minimum as the timer runs down. Today, turning the switch off at 20 remaining seconds rounds to 0 and puts 0 on the bar. Clamping there would turn that into 60, which is a behavior change the task does not ask for. Because both bounds are whole minutes, rounding a value that is already in range to the nearest minute cannot leave the range anyway.

I leave `setProgressMappingRatio(840)` alone. It probably shapes how finger movement maps to seconds, and I have no basis for deriving another figure from the range. The header comment that states the fixed 60 to 7200 range has to be corrected. So does the initView comment about the literal labels, and the one about the 1500 fallback.

A test should pin down a few things. With no range arguments, the bar's min, max and labels must be exactly 60, 7200, "1分钟" and "2小时", and the restored default must be 1500. Minimum and maximum must round inward to whole minutes. An empty or inverted range must fall back to the defaults. A default and a stored length outside the range must land on the nearest bound. A stored 0 must still mean the configured default.

@@ -1,6 +1,7 @@
 /*
  * Shows a countdown dialog in which a switch turns a timer on or off and a seek bar picks its
- * length in seconds, from 60 to 7200. The last chosen length is kept in an SPHelper file and
+ * length in seconds, from 60 to 7200 unless the arguments give another whole-minute range and
+ * default length. The last chosen length is kept in an SPHelper file and
  * restored on open, and the panel is tinted with a scene color passed in the arguments. The caller
  * is told through SelectTimeListener: selectTime with seconds when the switch turns on or a drag
  * ends with it on, and cancelCountDown when it turns off. setCurrentTime lets the caller push a
@@ -45,6 +46,19 @@
     private boolean mSwitchCompatIsOpen = false;
     private SPHelper mSPHelper;
     public static final String COUNT_DOWN_COLOR = "count.down.color";
+    /**
+     * Optional range and default length, in seconds. The bounds are snapped inward to whole
+     * minutes; an empty range falls back to 60..7200 and the default is clamped into the range.
+     */
+    public static final String COUNT_DOWN_MIN_TIME = "count.down.min.time";
+    public static final String COUNT_DOWN_MAX_TIME = "count.down.max.time";
+    public static final String COUNT_DOWN_DEFAULT_TIME = "count.down.default.time";
+    private static final int DEFAULT_MIN_TIME = 60;
+    private static final int DEFAULT_MAX_TIME = 7200;
+    private static final int DEFAULT_SELECT_TIME = 1500;
+    private int mMinTime = DEFAULT_MIN_TIME;
+    private int mMaxTime = DEFAULT_MAX_TIME;
+    private int mDefaultTime = DEFAULT_SELECT_TIME;
     /**
      * Fallback panel color, kept when COUNT_DOWN_COLOR is missing or fails to parse.
      */
@@ -66,6 +80,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Absent range keys keep the 60..7200 range and the 1500 second default.
+        applyTimeRange(args.getInt(COUNT_DOWN_MIN_TIME, DEFAULT_MIN_TIME),
+                args.getInt(COUNT_DOWN_MAX_TIME, DEFAULT_MAX_TIME),
+                args.getInt(COUNT_DOWN_DEFAULT_TIME, DEFAULT_SELECT_TIME));
     }
 
     @Override
@@ -93,20 +111,24 @@
         });
         mCenterView.setBgColor(mSceneColor);
 
-        // Bounds are in seconds: min 60 and max 7200 match the 1-minute and 2-hour end labels.
-        mXcSeekBar.setStartTimeText("1分钟");
-        mXcSeekBar.setEndTimeText("2小时");
+        // Bounds are in seconds, 60 and 7200 unless the arguments set others. The end labels are
+        // formatted from them, so the default range still reads 1分钟 and 2小时.
+        mXcSeekBar.setStartTimeText(formatTime(mMinTime * 1000L).trim());
+        mXcSeekBar.setEndTimeText(formatTime(mMaxTime * 1000L).trim());
         mXcSeekBar.setProgressMappingRatio(840);
-        mXcSeekBar.setMin(60);
-        mXcSeekBar.setMax(7200);
+        mXcSeekBar.setMin(mMinTime);
+        mXcSeekBar.setMax(mMaxTime);
         mXcSeekBar.post(new Runnable() {
             @Override
             public void run() {
-                // A stored 0 falls back to 1500 seconds, which is 25 minutes.
+                // A stored 0 falls back to the default length, 1500 seconds (25 minutes) unless the
+                // arguments set another. A stored length outside the range is pulled to the nearest
+                // bound, since the file is shared by every range.
                 int current = (int) mSPHelper.getLong(COUNT_DOWN_TIME);
                 if (current == 0) {
-                    current = 1500;
+                    current = mDefaultTime;
                 }
+                current = clampTime(current);
                 mXcSeekBar.setIndicatorTextTime(current);
                 mXcSeekBar.setCurrent(current);
             }
@@ -276,6 +298,24 @@
         mXcSeekBar.setCurrent(current);
     }
 
+    private void applyTimeRange(int min, int max, int defaultTime) {
+        // The labels and the indicator show no seconds, so the bounds snap inward to whole
+        // minutes: 90..1000 becomes 120..960. A range left empty falls back to 60..7200.
+        int fixedMin = Math.max(DEFAULT_MIN_TIME, (min + 59) / 60 * 60);
+        int fixedMax = max / 60 * 60;
+        if (fixedMax <= fixedMin) {
+            fixedMin = DEFAULT_MIN_TIME;
+            fixedMax = DEFAULT_MAX_TIME;
+        }
+        mMinTime = fixedMin;
+        mMaxTime = fixedMax;
+        mDefaultTime = clampTime(defaultTime);
+    }
+
+    private int clampTime(int seconds) {
+        return Math.max(mMinTime, Math.min(mMaxTime, seconds));
+    }
+
     private int fixSelectTime(int select) {
         // Rounds to the nearest multiple of 60, with halves going up: 1500 stays 1500, 1529
         // becomes 1500 and 1530 becomes 1560.
